When the user picks a location to send, the list under the map never holds more than one page of nearby places, twenty at most. Scrolling to its end does nothing, so in a dense area the place the user wants may simply be missing and cannot be chosen. Scrolling to the end of the list should bring in the next places around the same point, added below those already there, until there are no more. The row already chosen and the location to be sent must not change because of this.

The search method already takes a `nextPage` argument and hands it to `setPageNum`, so paging was clearly in mind when it was written. The receiving side cannot use it, though. `onPoiSearched` clears `poiItems` and refills it with whatever arrives, then makes entry 0 the checked row and the result. The page size is fixed at 20, so the list can never hold more than twenty places. The one existing caller probably always asks for page 0. I still have to check that, but nothing in the design hangs on it beyond first searches using page 0.

Take a spot with 45 places inside the 1500 metre bound. Today the search asks for 20, the list shows positions 0 to 19, and the other 25 cannot be reached. Moving the map a little may surface some of them, but that starts a different search and resets the choice. A user who knows the name of the shop and sees it absent has no sensible next step.

The simplest fix would be a bigger page size. That only moves the ceiling, makes every first search heavier, and the service probably caps the value anyway. Fetching several pages up front has the same cost without the user having asked for them. Loading on demand fits the existing `nextPage` parameter, so I go with a scroll listener on the list.

The listener acts in `onScrollStateChanged` when the state becomes idle and the last visible position equals `getCount() - 1`. I prefer that to `onScroll`, which fires continuously and also during layout. With `onScroll`, a failed request at the bottom of the list could be repeated straight away, over and over. Waiting for idle means each attempt follows a gesture by the user, so a failure is retried only when they scroll again.

With the same 45 places, the new code starts with 20 rows and `hasMorePoi` true, since 20 >= 20. Coming to rest with row 19 visible meets 19 == 20 - 1, so page 1 is requested and the list grows to 40. Coming to rest on row 39 requests page 2, which brings 5 and makes 45. As 5 >= 20 is false, `hasMorePoi` turns false and further scrolling asks for nothing. With exactly 20 places, one extra request goes out and comes back empty, nothing is added and paging ends. I accept that single wasted call in return for not relying on a total from the service.

Further pages need different treatment from first ones. A first page hides the list, shows the progress view, replaces the rows and selects entry 0. A further page must do none of that: hiding the list under the user's finger would be jarring, and selecting entry 0 would silently undo a tap. So the visibility changes in `startSearchPoi` apply only when `nextPage` is 0, and further pages report to a separate listener that appends and notifies the adapter. It touches neither `locationResult` nor the checked position.

The centre of the search deserves care. `mCurrentPoint` is set by `onCameraChangeFinish`, as the comment above the search says, and the new first-page search only begins some time after that. If the user pans and then scrolls the old list in that gap, using `mCurrentPoint` would append places around the new centre to rows around the old one. I therefore remember the centre and city code when a first page starts, and build every search bound from the remembered centre. For first pages that is the same object as `mCurrentPoint`, so their bound does not change.

The other hazard is a late answer. Page 1 for one place may still be under way when the user pans and a first page for another place begins. Appending it then would mix two neighbourhoods. Each call to `startSearchPoi` creates a fresh `mPoiQuery`, so the further-page listener keeps the query it was created for and compares it by identity with the current one. If they differ it returns without touching the rows or the loading flag, which by then belongs to the newer search.

Failure needs no message of its own. If a further page comes back with a code other than 1000, or without a list, the loading flag is cleared, the page index stays where it was and the same page is requested the next time the user scrolls to the end. The rows already loaded stay usable. For first pages, `onPoiSearched` clears `hasMorePoi` before looking at the result, so a failed or empty first search that leaves older rows in place cannot be extended with places from somewhere else.

The loading flag also prevents doubled requests. Without it, two quick flicks at the bottom would both ask for `mPoiPage + 1`. The second would supersede the first through the query check, so the rows would still be right, but a request would be wasted. `mPoiPage` advances only when a page actually arrives, so a failed request never leaves a hole in the list.

Four comments become false and have to change: the two giving `mCurrentPoint` as the centre of the bound, the one saying the list is hidden until `onPoiSearched` runs, and the one saying that progress is hidden on every callback. All four now hold for first pages only. Appending with `addAll` also keeps the same list object, which matters because `MapLocationAdapter` is constructed with `poiItems`. The generated view binding refers to the activity type, whose name and bound views I leave alone.

A test should feed a first page of 20 and then a second of 5, and check that 25 rows are present in order, that the selection and `locationResult` are those from before the second page, and that no third request follows. Another should start a first-page search for a new centre while page 1 is pending, then deliver page 1 and check that the rows are unaffected. A third should fail page 1 and confirm that the next scroll to the end asks for page 1 again, around the same centre.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -70,6 +71,8 @@
         AMapLocationListener, AMap.OnCameraChangeListener, LocationSource,
         GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener {
     private static final String TAG = "MapActivity";
+    //每页POI数量
+    private static final int POI_PAGE_SIZE = 20;
     /**
      * Keys for the location strings in locationResult, plus RESULT, the extra under which the
      * whole map is returned.
@@ -112,6 +115,15 @@
     private LatLonPoint mCurrentPoint;
     //附近POI查询参数
     private PoiSearch.Query mPoiQuery;
+    /**
+     * Center and city code of the latest first-page search, repeated for its further pages, and
+     * the index of the last page added to the list.
+     */
+    private LatLonPoint mPoiCenter;
+    private String mPoiCityCode;
+    private int mPoiPage = 0;
+    private boolean hasMorePoi = false;
+    private boolean isLoadingPoi = false;
     private MapLocationAdapter adapter;
     /**
      * The adapter holds this same list object, so it must be cleared and refilled in place, never
@@ -136,6 +148,20 @@
     protected void initView() {
         adapter = new MapLocationAdapter(this, poiItems);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the list comes to rest on its last row, the next page is requested.
+                if (scrollState == SCROLL_STATE_IDLE && hasMorePoi && !isLoadingPoi
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    startSearchPoi(mPoiCityCode, mPoiPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -352,35 +378,81 @@
      * 开始搜索POI
      */
     private void startSearchPoi(String cityCode, int nextPage) {
-        // The list stays hidden behind the progress view until onPoiSearched runs, which hides the
-        // progress view again for any result code.
-        layout_progress.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        if (nextPage == 0) {
+            // For a first page the list stays hidden behind the progress view until onPoiSearched
+            // runs, which hides the progress view again for any result code. Further pages leave
+            // the list visible.
+            layout_progress.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            mPoiCenter = mCurrentPoint;
+            mPoiCityCode = cityCode;
+            hasMorePoi = false;
+        }
+        isLoadingPoi = true;
 
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
         mPoiQuery = new PoiSearch.Query("", "", cityCode);
         // 设置每页最多返回多少条poiitem
-        mPoiQuery.setPageSize(20);
+        mPoiQuery.setPageSize(POI_PAGE_SIZE);
         // 设置查询的页码
         mPoiQuery.setPageNum(nextPage);
 
         // A new PoiSearch is built for each request, and mCurrentPoint must already be set by
-        // onCameraChangeFinish because it is the bound's center.
+        // onCameraChangeFinish because a first page takes it as the bound's center.
         PoiSearch poiSearch = new PoiSearch(this, mPoiQuery);
-        poiSearch.setOnPoiSearchListener(this);
-        //设置搜索区域为以mCurrentPoint为圆心，其周围1500米范围
-        poiSearch.setBound(new PoiSearch.SearchBound(mCurrentPoint, 1500, true));
+        if (nextPage == 0) {
+            poiSearch.setOnPoiSearchListener(this);
+        } else {
+            poiSearch.setOnPoiSearchListener(new NextPageListener(mPoiQuery, nextPage));
+        }
+        //设置搜索区域为以mPoiCenter为圆心，其周围1500米范围
+        poiSearch.setBound(new PoiSearch.SearchBound(mPoiCenter, 1500, true));
         poiSearch.searchPOIAsyn();//异步搜索
+    }
+
+    /**
+     * Appends one further page to the list, leaving the checked row and locationResult alone. The
+     * answer is dropped if another search has started since.
+     */
+    private class NextPageListener implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch.Query query;
+        private final int page;
+
+        NextPageListener(PoiSearch.Query query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int resultCode) {
+            if (query != mPoiQuery) {
+                return;
+            }
+            isLoadingPoi = false;
+            // After a failure mPoiPage is unchanged, so the next scroll to the end retries.
+            if (resultCode == 1000 && result != null && result.getPois() != null) {
+                mPoiPage = page;
+                hasMorePoi = result.getPois().size() >= POI_PAGE_SIZE;
+                poiItems.addAll(result.getPois());
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int resultCode) {
+        }
     }
 
     //POI反馈
     @Override
     public void onPoiSearched(PoiResult result, int resultCode) {
         LogUtils.i(TAG, "onPoiSearched: " + resultCode);
-        // Progress is hidden and sending is enabled on every callback, failures included, so
-        // sending then uses whatever locationResult already holds.
+        // Only first pages arrive here. Progress is hidden and sending is enabled each time,
+        // failures included, so sending then uses whatever locationResult already holds.
         layout_progress.setVisibility(View.GONE);
         canSend = true;
+        isLoadingPoi = false;
+        hasMorePoi = false;
         listView.setVisibility(View.VISIBLE);
 
         if (resultCode == 1000) {
@@ -397,6 +469,8 @@
                 if (poiItems != null && poiItems.size() > 0) {
                     this.poiItems.clear();
                     this.poiItems.addAll(poiItems);
+                    mPoiPage = 0;
+                    hasMorePoi = poiItems.size() >= POI_PAGE_SIZE;
                     //默认选中第一个
                     PoiItem result1 = this.poiItems.get(0);
                     locationResult.put(LONGITUDE, "" + result1.getLatLonPoint().getLongitude());
